The wallet balance on screen can be wrong while live updates are working. A pushed message that carries only some of the amounts sets the others to zero, and an empty one zeroes all three. A push that arrives during a refresh can be replaced by the older fetched figure. Pushes sent while the screen is in the background are lost, and nothing makes up for them on return.

The wallet should keep amounts that a push does not mention, keep the newest figure when a push and a refresh overlap, and show a current balance whenever the user comes back. Opening it should request the balance and the wallet once each.

The balance on this screen has two sources: fetches through walletViewModel, and MQTT pushes that onMqttEvent writes into uiState. Each source is reasonable alone, but nothing reconciles them. I see three ways to end up with a wrong figure, and all three come from treating each arrival as if it were complete and in order.

The first is the merge. The handler decodes the payload into a WalletBalance and copies three values into the state, with 0.0 wherever a value is missing. Suppose the state holds walletBalance 40.0, coinBalance 300.0 and token 5.0, and a push arrives with only a balance of 12.5. The present lines produce 12.5, 0.0 and 0.0, so the user sees their coins vanish although the message said nothing about them. With the new lines the result is 12.5, 300.0 and 5.0, because each missing value falls back to what the state already holds.

A payload that is the JSON literal null is the extreme form of the same fault. fromJson returns null, every safe call yields null, and all three amounts become 0.0. Such a message carries no information, so I skip it, just as the handler already skips a missing payload. A real zero is different: a pushed balance of 0.0 is not null, so it is still shown as 0.0.

The fallback has to be read inside the updateUiState lambda and not captured beforehand. There, walletBalance, coinBalance and token resolve to the state being copied, so the merge always starts from the current values. This relies on the fields of WalletBalance being nullable. The existing elvis operators suggest that they probably are, but I should check it, because a non-null field with a default of zero would still overwrite the amount.

The second fault is ordering. The fetch and the push travel separately, so the server can answer a fetch with 40.0, then push 12.5, and the push can reach the screen first. The late fetch response then probably overwrites the state, and the screen shows 40.0 until something else changes. The new handler still applies 12.5 at once, but if loading is true it also remembers the push. When the loading observer reports that loading is over, the remembered pushes are applied again and the screen settles on 12.5.

I considered holding pushes back until loading ends, but that would delay a figure we already have, and a slow wallet request would make live updates look frozen. Applying immediately and repeating afterwards costs one more state update, and at worst the older figure appears briefly. I keep all the overlapping pushes in order and not just the last one, because pushes may be partial. If one brings a balance and the next only a token, both have to survive the fetch.

Repeating a push is only right if it is newer than the fetch it overlaps. A fetch that starts after the push should already include that change, so the remembered pushes must be dropped whenever a new balance fetch begins. That is why the balance fetch calls in this fragment go through one helper, refetchBalance, which clears the list and then calls fetchWalletBalance. A reconnect uses it too, which matters because pushes may have been lost while the connection was down.

The third fault is the background gap. The fragment registers with EventBus in onStart and unregisters in onStop, so a push sent in between never reaches it. On return, onStart only registers again. The view model belongs to the activity, so the old amounts are still in uiState and are displayed as if they were current. Fetching the balance in onStart closes the gap, and registering before the fetch means that a push during the request is received and remembered. I also clear the remembered pushes in onStop, since loading may end while the view is stopped and outdated figures must not be repeated after the return.

Staying registered in the background would be the obvious alternative, but the fragment would then be doing work for a screen nobody sees, and it would still miss whatever is sent while the connection is down. One request per return is simpler and also covers that case. The cost is that the refresh spinner may show briefly when the user comes back, which I accept for an amount of money that has to be right.

Once onStart always fetches the balance, the block in onCreate has no purpose left. It asks for the balance twice, once from lifecycleScope and once from viewModelScope on Dispatchers.IO, and for the wallet once, which onViewCreated then requests again. fetchWalletBalance is also called directly from the ordinary function onMqttEvent, so it is not a suspend function, and cancelling refreshJob probably never stops a request. Without the override, opening the screen leads to one wallet fetch from onViewCreated and one balance fetch from onStart. Coming back from another destination also refetches both.

Threading needs a decision as well. The plain @Subscribe annotation delivers on whichever thread posts the event, and MQTT callbacks may well run off the main thread. The remembered pushes are now touched by the handler, by the loading observer and by the lifecycle callbacks, so I deliver events with ThreadMode.MAIN. That keeps the list confined to one thread without a lock, and it means that reading loading.value and then adding to the list cannot interleave with the observer.

One small window remains. If fetchWalletBalance raises the loading flag asynchronously, a push that lands between the call and that moment is applied but not remembered. Similarly, the repeat assumes that the fetched state is written before loading turns false, and this has to be checked in WalletViewModel. Closing both completely would need a version or timestamp compared inside the view model, which is a larger change than this screen calls for. The fragment version still covers the long part of the overlap, while the request is on its way.

Nothing outside should have to adapt. WalletLoadingObserver is still called with the same Boolean, before any push is repeated, and navArgs, which it reads, is not affected. Apart from the onCreate override, the members I drop or add are private. Pull-to-refresh still asks for the balance and the wallet, only with the balance going through the helper, and its comment has to stop pointing at onCreate.

The tests I want cover the sequences above. A push with only a balance must leave coinBalance and token alone, a JSON null must change nothing, and a pushed 0.0 must be shown. With loading true, a push of 12.5 followed by a fetched 40.0 and then loading false must end at 12.5, and two partial pushes in that window must both survive. A push followed by a new balance fetch must not be repeated. Finally, a stop and start must cause exactly one balance fetch, and a first opening must request the balance and the wallet once each.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: balances and list items built by an Epoxy WalletController, plus
  * toolbar links to wallet settings and the leaderboard. All data lives in the activity-scoped
- * WalletViewModel. The fragment starts balance and wallet fetches in onCreate. In onViewCreated it
- * observes uiState, loading, bank accounts and user details, hands each value to a helper, then
- * rebuilds the controller's models. Between onStart and onStop it listens on EventBus for MQTT
- * messages and writes pushed balances straight into uiState, so the list updates without a
- * refetch.
+ * WalletViewModel. In onViewCreated the fragment fetches the wallet and observes uiState, loading,
+ * bank accounts and user details, hands each value to a helper, then rebuilds the controller's
+ * models. Between onStart and onStop it listens on EventBus for MQTT messages and merges pushed
+ * balances into uiState, so the list updates without a refetch. Pushes sent while it is stopped
+ * are lost, so every onStart fetches the balance. A push that overlaps a running fetch is applied
+ * again once loading ends, so an older response cannot replace it.
  */
 package com.dalveno.ui.wallet
 
@@ -27,12 +28,11 @@
 import com.fantvapp.R
 import com.squareup.moshi.Moshi
 import analytics.events.AnalyticsTracker as EventManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.addBackPressedCallback
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.prefs.AppPreferences as LocalStorage
 import app.wallet2.BaseHiltWalletFragment
 import app.wallet2.WalletFragmentArgs
@@ -83,7 +83,11 @@
     @Inject
     lateinit var localStorage: LocalStorage
 
-    private var refreshJob: Job? = null
+    /**
+     * Balances pushed while a fetch was running, oldest first. They are applied again when loading
+     * ends and dropped when a newer balance fetch starts. Touched on the main thread only.
+     */
+    private val pushesDuringLoad = mutableListOf<WalletBalance>()
 
     init {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -91,27 +95,9 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Cancels any earlier job so refreshJob holds only one pair of fetches; the job runs in
-        // the fragment's lifecycle scope and is cancelled when the fragment is destroyed.
-        refreshJob?.cancel()
-        refreshJob =
-            lifecycleScope.launch {
-                walletViewModel.fetchWalletBalance()
-                walletViewModel.fetchWallet()
-            }
-
-        walletViewModel.apply {
-            viewModelScope.launch(Dispatchers.IO) {
-                fetchWalletBalance()
-            }
-        }
-    }
-
-    // Live wallet balance updates are pushed over MQTT
-    @Subscribe
+    // Live wallet balance updates are pushed over MQTT. They are handled on the main thread, where
+    // the loading observer and the lifecycle callbacks use pushesDuringLoad too.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttEvent(event: MqttEvent) {
         // Only arrived messages and connection events are handled; every other MqttEvent is
         // ignored.
@@ -124,26 +110,26 @@
                     // update entirely.
                     val json = event.message?.payload?.let { String(it, Charsets.UTF_8) }
                     if (json != null) {
-                        // Missing values fall back to 0.0. A decoded balance of 12.5 with a null
-                        // dalvenoCoin yields walletBalance 12.5 and coinBalance 0.0. A JSON null
-                        // payload makes fromJson return null, so all three fields become 0.0.
+                        // A JSON null payload makes fromJson return null. It says nothing about
+                        // the balance, so the amounts on screen stay as they are.
                         val balance =
                             Moshi.Builder().build().adapter(WalletBalance::class.java).fromJson(json)
-                        walletViewModel.updateUiState {
-                            copy(
-                                walletBalance = balance?.balance ?: 0.0,
-                                coinBalance = balance?.dalvenoCoin?.toDouble() ?: 0.0,
-                                token = balance?.ioutoken ?: 0.0,
-                            )
+                        if (balance != null) {
+                            applyPushedBalance(balance)
+                            // The running fetch may have been answered before this push was sent,
+                            // so its response must not have the last word.
+                            if (walletViewModel.loading.value == true) {
+                                pushesDuringLoad.add(balance)
+                            }
                         }
                     }
                 }
             }
 
             // When the MQTT connection opens, the balance is fetched once so the screen does not
-            // wait for the next push.
+            // wait for the next push. Pushes may have been lost while it was down.
             MqttEvent.OnConnect -> {
-                walletViewModel.fetchWalletBalance()
+                refetchBalance()
             }
 
             else -> {}
@@ -170,11 +156,48 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Covers the first load as well as pushes missed while stopped. Registering comes first, so
+        // a push sent during this fetch is not lost.
+        refetchBalance()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Newer pushes can be missed from here on, so these must not be applied after a return.
+        pushesDuringLoad.clear()
+    }
+
+    /**
+     * Fetches the balance. The response is newer than every push received so far, so none of them
+     * needs to be applied again after it.
+     */
+    private fun refetchBalance() {
+        pushesDuringLoad.clear()
+        walletViewModel.fetchWalletBalance()
+    }
+
+    /**
+     * Merges a pushed balance into uiState. An amount that the push leaves out keeps its current
+     * value; an amount pushed as 0.0 is shown as 0.0.
+     */
+    private fun applyPushedBalance(pushed: WalletBalance) {
+        walletViewModel.updateUiState {
+            copy(
+                walletBalance = pushed.balance ?: walletBalance,
+                coinBalance = pushed.dalvenoCoin?.toDouble() ?: coinBalance,
+                token = pushed.ioutoken ?: token,
+            )
+        }
+    }
+
+    /**
+     * Applies the pushes that overlapped the finished load again, in the order they arrived, since
+     * each of them may carry only some of the amounts.
+     */
+    private fun replayPushedBalances() {
+        pushesDuringLoad.forEach { applyPushedBalance(it) }
+        pushesDuringLoad.clear()
     }
 
     override fun onViewCreated(
@@ -203,16 +226,18 @@
             controller?.requestModelBuild()
         }
 
+        // The wallet is fetched once per view; the balance follows in onStart.
         walletViewModel.fetchWallet()
         walletViewModel.getBankAccountList(true, true, false, true)
 
         walletViewModel.bankAccountLiveLazy.value.observe(viewLifecycleOwner, BankAccountListHandler(this))
 
         // Drives the pull-to-refresh spinner and the loading helper; a null loading value counts
-        // as not loading.
+        // as not loading. Once loading ends, pushes that overlapped it are applied again.
         walletViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding?.swipeRefreshLayout?.isRefreshing = isLoading == true
             WalletLoadingObserver(this)(isLoading == true)
+            if (isLoading != true) replayPushedBalances()
         }
 
         val walletController = WalletController(requireContext())
@@ -240,10 +265,10 @@
         walletViewModel.userDetailLive.value.observe(viewLifecycleOwner, KycStatusCallback(this))
         viewLifecycleOwner.lifecycleScope.launch { observeWalletEvents() }
 
-        // Pull-to-refresh refetches the same pair as onCreate, the balance and the wallet; the
+        // Pull-to-refresh refetches what opening the screen loads, the balance and the wallet; the
         // spinner stops through the loading observer above.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            walletViewModel.fetchWalletBalance()
+            refetchBalance()
             walletViewModel.fetchWallet()
         }
 
